When the preferred provider has no cached fix, the fallback in `getLastKnownLocation` asks for a fixed provider without checking that it exists or is enabled. On a device without GPS, or with GPS switched off, the fallback can fail or throw instead of returning null. If the best provider is neither GPS nor network, only GPS is ever tried, so a network fix the device already holds is ignored.

The fallback should consider only enabled providers and should not ask the same provider twice. A usable cached fix from either GPS or network should be returned whenever one exists.

Today the method asks `getBestProvider(cri, true)` for the best enabled provider and throws `UnavailableException` if there is none. It then reads that provider's last known location. If the result is null, it makes exactly one more call. It asks `NETWORK_PROVIDER` when the best provider was `GPS_PROVIDER`, and `GPS_PROVIDER` in every other case. The first call is safe because `getBestProvider` was told to return only enabled providers. The fallback call has no such guarantee. Its provider name is hard-coded and nothing checks it against what the `LocationManager` actually offers.

This causes two concrete weaknesses. First, on a device that has no GPS provider at all, asking `getLastKnownLocation(GPS_PROVIDER)` can throw `IllegalArgumentException` on platform versions that reject unknown provider names. Callers expect either a `Location` or null, plus `UnavailableException` when nothing is enabled, so this exception is not part of the contract. When GPS exists but is disabled, the call is at best wasted, since a disabled provider is probably not allowed to hand out its cached fix anyway. Second, when `getBestProvider` returns anything other than GPS or network, the else branch tries only GPS. If GPS is off and the network provider holds a fix, that fix is never read, even though the method's own javadoc promises to try the other providers.

I want the fallback to be a short, fixed preference list: GPS first, then network. This is the same preference the present code expresses for the "other provider" branch. Each candidate is skipped if it is the provider already asked, or if it does not appear in `mLocationManager.getProviders(true)`. I take the enabled list once, outside the candidate checks, so the two candidates are judged against the same snapshot. A small private helper performs the per-candidate check and the read, which keeps the main method readable. It takes the already-tried provider, the candidate, and the enabled list, and returns null whenever the candidate should not be asked.

One alternative is `isProviderEnabled` for each candidate. On older platform versions it may also throw for a provider that does not exist, which would reintroduce the problem. Checking membership in the list from `getProviders(true)` avoids naming a provider the system does not know. Another alternative is to walk every enabled provider, but that widens the behaviour beyond GPS and network. It could also return fixes from providers the SDK never meant to use, so I stay with the two named providers.

For the common cases the outcome stays the same. If the best provider is GPS, GPS is skipped as already tried and network is asked if enabled, which is the old single fallback. If the best provider is network, GPS is asked if enabled and network is skipped, which is again the old single fallback. The only difference in those two cases is that a disabled or missing fallback provider is no longer called. It now yields null without calling `getLastKnownLocation` on the manager. The null check on the list is defensive. If `getProviders` ever returned null, the fallback simply finds nothing, which matches "no cached fix".

Two examples make this concrete. Take a device without GPS where `getBestProvider` returns "network" and network has no cached fix. Today the fallback calls `getLastKnownLocation("gps")`, which may throw `IllegalArgumentException` out of the method. With the new lines, "gps" is not in the enabled list and "network" equals the tried provider, so both candidates yield null and the method returns null. Now take a best provider that is neither GPS nor network and has no fix, with GPS disabled and network holding a fix. Today the result is null, because only GPS is asked. With the new lines, GPS is skipped as not enabled, network is enabled and not yet tried, and its fix is returned.

The edge cases follow from the same two rules. If the best provider's own fix is non-null, neither the enabled list nor the helper is consulted, so the fast path is unchanged. If both candidates are enabled and the best provider was something else, GPS wins when it has a fix and network is read only when GPS returned null. That is the same order the old else branch implied. The `UnavailableException` path for a null best provider is untouched.

Some comments become false and need mending. The header comment says only one fallback provider is tried. The inline comment describes the single GPS/network swap. The javadoc says "other providers" without saying which or in what order, and the closing comment speaks of "neither provider". I rewrite these to state the GPS-then-network order and the skip rules. The only new import is `java.util.List` for the enabled list and the helper's parameter.

A test with a mocked `LocationManager` should pin down five things. The first is that GPS best with no fix reads network only when network is enabled. The second is that network best with no fix never calls `getLastKnownLocation("gps")` when "gps" is missing from `getProviders(true)`. The third is that for another best provider, GPS is asked before network, and network is asked only when GPS is disabled or returns null. The fourth is that the same provider is never asked twice. The fifth is that a null best provider still throws `UnavailableException`.

@@ -1,7 +1,8 @@
 /*
  * Returns the last cached fix from a LocationManager. It asks the manager for the best enabled
- * provider and reads that provider's last known location. If that provider has none, it tries one
- * fallback provider. No new location request is made, so the result reflects only what the
+ * provider and reads that provider's last known location. If that provider has none, it tries the
+ * enabled GPS and network providers, in that order, that it has not already asked. No new location
+ * request is made, so the result reflects only what the
  * providers already hold.
  */
 package jp.co.telvezo.android.sdk.base.function.gps;
@@ -9,6 +10,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import jp.co.telvezo.android.sdk.base.function.exception.UnavailableException;
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
@@ -35,7 +38,8 @@
     /**
      * 最後の位置情報を取得する。
      * コンストラクタで指定されたLocationManagerの位置情報の取得元プロバイダを優先的に使用し，
-     * 優先プロバイダの最後の位置情報取得に失敗した場合は，他のプロバイダの最後の位置情報の取得を試みる。
+     * 優先プロバイダの最後の位置情報取得に失敗した場合は，GPSプロバイダ，ネットワークプロバイダの順に，
+     * 有効かつ未試行のプロバイダの最後の位置情報の取得を試みる。
      * Criteriaは，最後の位置情報を取得する際に特段の条件を指定しないため，生成時のデフォルトを適用する。
      * @return nullもしくはLocationオブジェクト
      */
@@ -60,16 +64,37 @@
         // 取得に失敗した場合は，もう一つの位置情報取得用プロバイダの最後の位置情報取得を試みる
         if (location == null) {
 
-            // Only one fallback is tried: GPS falls back to network, and any other provider, such
-            // as network, falls back to GPS.
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else {
-                location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // GPS is tried first, then network. A provider already asked, or one that is not
+            // enabled, is skipped, so GPS still falls back to network only and network to GPS only.
+            List<String> enabledProviders = mLocationManager.getProviders(true);
+            location = getLastKnownLocationFromFallback(provider, LocationManager.GPS_PROVIDER,
+                    enabledProviders);
+            if (location == null) {
+                location = getLastKnownLocationFromFallback(provider,
+                        LocationManager.NETWORK_PROVIDER, enabledProviders);
             }
         }
 
-        // May still be null when neither provider has a cached fix.
+        // May still be null when none of the asked providers has a cached fix.
         return location;
     }
+
+    /**
+     * 代替プロバイダの最後の位置情報を取得する。
+     * 既に取得を試みたプロバイダと同じ場合，または有効でない場合は取得を試みない。
+     * @param triedProvider 既に最後の位置情報の取得を試みたプロバイダ
+     * @param fallbackProvider 代替として取得を試みるプロバイダ
+     * @param enabledProviders 有効なプロバイダの一覧
+     * @return nullもしくはLocationオブジェクト
+     */
+    private Location getLastKnownLocationFromFallback(String triedProvider,
+            String fallbackProvider, List<String> enabledProviders) {
+        if (fallbackProvider.equals(triedProvider)) {
+            return null;
+        }
+        if (enabledProviders == null || !enabledProviders.contains(fallbackProvider)) {
+            return null;
+        }
+        return mLocationManager.getLastKnownLocation(fallbackProvider);
+    }
 }
